When the exam download fails, the subject screen offers try-again, but that offer is fragile. Rotating the device, leaving the screen and coming back, or any further empty load puts the progress spinner back although nothing may be downloading, and the user can wait forever. A failure reported while the view is gone, or before its first load has finished, is not noticed at all. A failure the screen has heard of should stay until the user retries or a download succeeds. Stored subjects must still appear when the screen opens, and a failed download must never cover a grid already showing.

The screen has no memory of what it is showing. The receiver writes visibilities straight into the views: status 0 hides the progress bar, sets the failure text and reveals tryAgain, and status 1 brings the grid back. The only record of a failure is therefore the visibility of a few widgets, and it lasts only until something else writes to them or the view is replaced.

What most often overwrites it is populateSubjects. Whenever data.count is 0 it calls showDownloading, which reveals the progress bar, puts the start text back and hides tryAgain. It never asks whether a download has just failed. An empty table is exactly what a failed first download leaves behind, so the check that should lead the user to a retry removes the retry instead.

Take a concrete run. The first load delivers a cursor with count 0, so the spinner appears, and then a broadcast arrives with download-status 0, so try-again appears. The user rotates. onViewCreated restarts loader 0, the new cursor again has count 0, and showDownloading puts the spinner back. No service start happens on that path, so unless something else starts a download, no further broadcast comes and the spinner stays.

The second half of the problem is when the receiver listens. It is registered inside showDownloading, so after a view is created nothing is heard until an empty load has been delivered, and onDestroyView unregisters it. A status 0 sent in either gap is lost. That includes the whole time the fragment sits without a view on a back stack, if the host uses one. The next empty load then announces a download that has already ended.

There is also a smaller oddity in the same lines. Status 0 does not unregister, yet tapping tryAgain goes through showDownloading and registers the same receiver again. LocalBroadcastManager keeps one record per registration, so the next status is handled twice. That is harmless with idempotent visibility writes, but it shows that registration is tied to the wrong event.

I want the fragment to hold one explicit value for what it shows, with three possibilities: the subjects, a running download, a failed download. One function then derives all four views from that value. Today the four visibilities are spread over the receiver's two branches and showDownloading, and the status 0 branch sets only two of them. With a single drawing function, no combination can be left over from an earlier step.

A narrower fix would skip showDownloading when tryAgain is visible. That covers repeated loads within one view, but a rotation builds new views and a lost broadcast never made anything visible, so the worst cases would remain. Starting the service automatically on every empty load would hide the symptom, but it changes when downloads run and could retry endlessly against a dead connection. Remembering the outcome is the smaller promise.

The receiver then belongs to the fragment's lifetime rather than to its view: registered in onCreate, unregistered in onDestroy. Since a broadcast can now arrive with no view, the handler must not touch widgets directly. It changes the remembered value, and drawing is skipped until the current view has had its first load. Setting that flag again in onDestroyView covers the viewless period as well, so one condition is enough.

Listening longer brings a risk I have to close deliberately. Today, once a load with rows has put the grid on a fresh view, a failed status is not heard, so a failed download started elsewhere cannot disturb it. With a permanent receiver the failure branch must ignore status 0 when the grid is showing and the first load is done. Before the first load the failure is recorded, because nobody yet knows whether the table is empty.

Loads with rows need equal care. In a fresh view today, rows simply appear in the grid, even if the previous view was on the failure screen, and I keep that by letting the first load of each view choose the subjects. Later loads with rows during a download do not reveal the grid today; the adapter fills and the grid waits for status 1. The service may well store subjects before the rest, so I keep that wait as it is.

Replaying the earlier run under the new rules: count 0 gives the download screen, status 0 gives the failed one, and the rotation saves the name FAILED and reads it back in onCreate. The new view's first load has count 0, the remembered value is FAILED, so tryAgain stays. If the store held 5 subjects instead, that same first load would choose the grid. A status 0 arriving afterwards would leave those 5 subjects visible.

The value goes into the instance state as the enum's name, which is easier to read than an ordinal and survives reordering. Its limit is that it is only as fresh as the last save: a failure that arrives after the state is saved, with the activity then destroyed, is still lost. Closing that would need the service to persist its outcome, which is beyond this class. A restored DOWNLOADING value changes nothing, since an empty load leads there anyway.

One trade-off is worth stating. If this fragment waits on a back stack in the failed state while another screen restarts the download, coming back shows try-again although work is under way. The next status corrects it, because success leads to the grid from any state. I prefer an offered retry that is briefly redundant to a spinner that may never end.

A test should pin down the transitions rather than the widgets alone. An empty load after status 0 keeps tryAgain visible, both in the same view and after recreation; status 0 sent before the first load followed by an empty cursor ends on the failure text; status 0 over a populated grid changes nothing; and status 1 after a retry shows the grid. Sending a status after onDestroyView should also be covered, since that must neither throw nor be forgotten.

@@ -3,10 +3,12 @@
  * a download screen until a local broadcast reports the outcome. onViewCreated builds the adapter
  * and grid, then restarts loader 0; onCreateLoader queries subjects for the saved branch plus
  * branch 3, and onLoadFinished passes the cursor to populateSubjects, which copies rows into
- * Subject objects and animates the grid. An empty result calls showDownloading, which registers
- * DownloadStatusReceiver before hiding the grid; status 1 restores the grid, status 0 offers
- * try-again, which starts DownloadDataService. Subclasses supply the title and the intent handed
- * to ExamTypeDialog.
+ * Subject objects and animates the grid. What is shown is held in one Screen value, which outlives
+ * the view and is saved with the instance state: an empty result selects the download screen
+ * unless a failure is already known, status 1 selects the grid, status 0 selects the failure
+ * screen with try-again, which starts DownloadDataService. DownloadStatusReceiver listens from
+ * onCreate to onDestroy, so an outcome reported while there is no view is remembered. Subclasses
+ * supply the title and the intent handed to ExamTypeDialog.
  */
 package co.ixnotor.exam.fragments
 
@@ -42,6 +44,11 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Instance state key for the name of the current Screen value.
+ */
+private const val STATE_SCREEN = "subject-list-screen"
+
+/**
  * Subclasses only supply getTitle and getDetailIntent; everything else is shared.
  */
 abstract class SubjectListFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -52,10 +59,35 @@
     private var adapter: SubjectAdapter? = null
 
     /**
-     * One instance is reused for every register and unregister call, so LocalBroadcastManager
-     * always matches the same receiver.
+     * Registered once in onCreate and unregistered in onDestroy, independently of the view.
      */
     private val downloadReceiver = DownloadStatusReceiver()
+
+    /**
+     * Everything this fragment can show. renderScreen maps each value to the views.
+     */
+    private enum class Screen {
+        /** The grid alone. */
+        SUBJECTS,
+
+        /** Progress bar and start text, waiting for a status broadcast. */
+        DOWNLOADING,
+
+        /** Failure text and try-again. */
+        FAILED
+    }
+
+    /**
+     * Kept while the view is gone and restored from the instance state, so a known failure is
+     * not forgotten when the view is recreated.
+     */
+    private var screen = Screen.SUBJECTS
+
+    /**
+     * True until the current view has received its first load, and while there is no view. The
+     * views are left alone for that long, because only the load tells whether subjects exist.
+     */
+    private var awaitingFirstLoad = true
 
     inner class DownloadStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,21 +95,14 @@
                 // A broadcast without the extra reads as 0 and is handled as a failure.
                 when (intent.getIntExtra("download-status", 0)) {
                     0 -> {
-                        downloadProgressBar.visibility = View.INVISIBLE
-                        downloadTitle.text = getString(R.string.download_exam_failed)
-                        tryAgain.visibility = View.VISIBLE
+                        // A grid that is already showing is never covered by a failure. Before
+                        // the first load the failure is only remembered, in case the load
+                        // turns out empty.
+                        if (awaitingFirstLoad || screen != Screen.SUBJECTS) {
+                            showScreen(Screen.FAILED)
+                        }
                     }
-                    1 -> {
-                        // Stops listening once the download succeeded; a later empty load
-                        // registers again through showDownloading.
-                        unregisterDownloadReceiver()
-
-                        downloadProgressBar.visibility = View.INVISIBLE
-                        downloadTitle.visibility = View.INVISIBLE
-                        tryAgain.visibility = View.INVISIBLE
-
-                        subjectRecycler.visibility = View.VISIBLE
-                    }
+                    1 -> showScreen(Screen.SUBJECTS)
                 }
             }
         }
@@ -85,6 +110,18 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         populateSubjects(loader, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SCREEN)?.let {
+            screen = Screen.valueOf(it)
+        }
+
+        // Registered before any view exists, so an outcome that arrives ahead of the first load
+        // is caught as well.
+        registerDownloadReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,12 +156,13 @@
         subjectRecycler.adapter = adapter
 
         tryAgain.setOnClickListener {
-            showDownloading()
+            // Leaves the failed screen first; an empty load would otherwise keep it.
+            showScreen(Screen.DOWNLOADING)
             activity.startService(Intent(activity, DownloadDataService::class.java))
         }
 
         // restartLoader drops any earlier loader with id 0, so a recreated view queries afresh;
-        // the result arrives in onLoadFinished.
+        // the result arrives in onLoadFinished and decides which screen is drawn first.
         loaderManager.restartLoader(0, Bundle(), this)
     }
 
@@ -137,17 +175,58 @@
         subjectRecycler.scheduleLayoutAnimation()
     }
 
-    private fun showDownloading() {
-        // Registered before the views change and before the service is started by try-again, so
-        // its status broadcast is caught.
-        registerDownloadReceiver()
-
-        subjectRecycler.visibility = View.INVISIBLE
-
-        downloadTitle.visibility = View.VISIBLE
-        downloadProgressBar.visibility = View.VISIBLE
-        downloadTitle.text = getString(R.string.download_exam_start)
-        tryAgain.visibility = View.INVISIBLE
+    /**
+     * Remembers what to show and draws it if the view is ready for it.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        renderScreen()
+    }
+
+    /**
+     * The only place that changes the visibility of the grid and the download views. Every view
+     * is set for every screen, so nothing is left over from the previous one.
+     */
+    private fun renderScreen() {
+        // Also covers the time without a view, when the view properties must not be used.
+        if (awaitingFirstLoad) {
+            return
+        }
+
+        val downloading = screen == Screen.DOWNLOADING
+        val failed = screen == Screen.FAILED
+
+        subjectRecycler.visibility = visibleIf(screen == Screen.SUBJECTS)
+        downloadProgressBar.visibility = visibleIf(downloading)
+        downloadTitle.visibility = visibleIf(downloading || failed)
+        tryAgain.visibility = visibleIf(failed)
+
+        if (downloading) {
+            downloadTitle.text = getString(R.string.download_exam_start)
+        } else if (failed) {
+            downloadTitle.text = getString(R.string.download_exam_failed)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Chooses the screen for a finished load. An empty result means a download is needed, but a
+     * failure that is already known stays until try-again or a successful download.
+     */
+    private fun showLoadResult(hasSubjects: Boolean) {
+        val firstLoad = awaitingFirstLoad
+        awaitingFirstLoad = false
+
+        if (!hasSubjects) {
+            showScreen(if (screen == Screen.FAILED) Screen.FAILED else Screen.DOWNLOADING)
+        } else if (firstLoad) {
+            // Subjects that are stored when the view opens are shown at once. Rows that turn up
+            // later, during a download, wait for its status broadcast.
+            showScreen(Screen.SUBJECTS)
+        }
     }
 
     private fun registerDownloadReceiver() {
@@ -177,10 +256,20 @@
     }
 
     override fun onDestroyView() {
-        // Keeps status broadcasts away from the views once they are gone. A paused fragment still
-        // hears them, so a download that ends meanwhile shows its result.
+        // Keeps status broadcasts away from the views once they are gone. They are still heard
+        // and remembered, and the first load of the next view draws the result.
+        awaitingFirstLoad = true
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
+    }
+
+    override fun onDestroy() {
         unregisterDownloadReceiver()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -204,9 +293,7 @@
     fun populateSubjects(loader: Loader<Cursor>, data: Cursor) {
         // An empty cursor still goes on to clear the adapter and animate, leaving an empty grid
         // behind the download views.
-        if (data.count == 0) {
-            showDownloading()
-        }
+        showLoadResult(data.count > 0)
 
         val subjects = mutableListOf<Subject>()
 
